The peak speed and total distance that callers record on a user–organisation association are effectively write-only. Nothing can read them back, and they are dropped whenever the object passes through a Parcel, for example between activities or to a service, so the receiver always sees zero. There is also no way to fold a new ride into the running figures short of reading, combining and setting them by hand, which is impossible without getters. The statistics should be readable, survive parcelling, and be easy to update with one ride's results.

Today the class writes and reads its own five fields after the base part: userId, organizationId, assignedTime, updatedTime5 and accessLevel. The constructor that takes a Parcel reads them in that order, ending with readInt for accessLevel. writeToParcel writes them in the same order, ending with writeInt for accessLevel. The two statistics fields, peakSpeed and totalDistance, sit further down the class, each with a setter and nothing else. They take no part in either Parcel path.

Two problems follow. First, a caller that sets the figures cannot read them again, because no getter exists. The presenter that copies a user's statistics in through setTotalDistance and setPeakSpeed is the only place that touches them, so every consumer downstream gets nothing. Second, anything handed across a Parcel loses them. Take an association with peakSpeed 42 and totalDistance 1500. Under the current lines, writeToParcel emits the base part, then the five association fields, and stops. createFromParcel builds a new object through the Parcel constructor, which never assigns the two fields, so they keep Java's default of 0. The receiver sees peakSpeed 0 and totalDistance 0.

The fix for the Parcel is to write both values and read them back in one place that is the same on both sides. The header comment stresses that the order must match, because every later field would otherwise be misread. The least disruptive spot is the very end: after writeInt(accessLevel) in writeToParcel, and after readInt in the constructor. Appending means the bytes for the base part and the existing five fields keep their current positions. Only the tail grows. With the new lines, the example above writes 42 and then 1500 after the access level, and the constructor reads 42 into peakSpeed and 1500 into totalDistance, in that order.

I considered placing the two fields next to the other longs, before updatedTime5 or before accessLevel. That would group the longs nicely, but it reshuffles the middle of the stream for no benefit and makes the order harder to check against the existing comment. Appending is clearer.

The fields are declared after the constructor and after CREATOR. That is legal in Java, and since neither field has an initialiser, the constructor's assignments are not overwritten after it runs. Nothing needs to move. I update the header comment so it says the statistics travel at the end of the Parcel. Otherwise a reader trusting it would believe the Parcel path ends at the access level.

Does appending change a format anything persistent depends on? The storage code that saves associations puts only user_cloud_id, org_cloud_id and permission into its ContentValues, so the database schema is untouched. Parcels are meant for in-process and inter-process transfer rather than long-term storage. The app probably never saves a marshalled association to disk, though that still has to be checked. Both sides of the Parcel live in this class, so a writer and a reader from the same build always agree.

For reading, I add getPeakSpeed and getTotalDistance. They mirror the existing getters: plain returns with no conversion. The class does not say what units these are in, and I will not invent one. The getters simply return what the setters stored.

The other gap is updating. The names say what the values are: peak speed is a maximum and total distance is a sum. Today a caller can only overwrite them. I add one method that records a single ride's results. It adds the ride's distance to totalDistance and raises peakSpeed only if the ride's top speed is higher. This belongs in this class, because the meaning of "peak" and "total" lives with the fields. Spreading max-and-add logic across presenters would invite one of them to overwrite a peak with a lower value. Starting from 42 and 1500, recording a ride of distance 300 at top speed 50 gives totalDistance 1800 and peakSpeed 50. Recording another ride of 200 at top speed 30 then gives 2000 and leaves the peak at 50.

Edge cases for the accumulating method. A negative distance or speed makes no sense for one ride, and silently accepting it would shrink a total. I throw IllegalArgumentException naming the bad argument. Overflow is the other concern. Adding to a long near Long.MAX_VALUE would wrap to a large negative total. Math.addExact would throw, but it is unavailable on older Android API levels, so I saturate by hand instead: if totalDistance is positive and the distance exceeds Long.MAX_VALUE minus totalDistance, the total becomes Long.MAX_VALUE. The positive check matters. The setter still accepts anything, and if totalDistance were negative, Long.MAX_VALUE minus it would itself overflow, so the guard would fire wrongly. With a non-positive total, plain addition of a non-negative distance cannot overflow. A zero distance or zero speed is allowed and leaves the figures as they are, apart from a peak that is below 0.

I leave the setters exactly as they are. The presenter passes whatever the user object holds, and adding validation there would change what existing callers get. The new getters and the recording method are additions only. getPermission, the access-level accessors and the updatedTime5 handling are not involved. I also update the stray comment above peakSpeed so it describes what the two fields now are, instead of only saying callers use them.

A test should pin down the round trip: set both statistics and the existing fields, write to a Parcel, reset its data position to 0, build through CREATOR, and check that every field, old and new, comes back equal. That catches any order mismatch between the two sides. A second test should check the recording method with the values above: 1500 and 42, then 300 at 50, gives 1800 and 50, and then 200 at 30 gives 2000 and 50. It should also check that a negative argument throws and leaves both fields unchanged, since the argument checks run before any assignment. A last case should set totalDistance to Long.MAX_VALUE minus 5, record a distance of 10, and expect Long.MAX_VALUE rather than a wrapped negative number.

@@ -3,7 +3,8 @@
  * and carries it through an Android Parcel. Its Parcel path includes the base class: the
  * constructor calls super(in) before reading its own fields, and writeToParcel calls
  * super.writeToParcel first. Both sides must keep that order, or every field after the base part
- * is misread.
+ * is misread. The ride statistics (peak speed, then total distance) are written last, after the
+ * access level, and the constructor reads them back in that same final position.
  */
 package com.samsung.lighting.domain.model;
 
@@ -36,6 +37,8 @@
 		assignedTime = in.readLong();
 		updatedTime5 = in.readLong();
 		accessLevel = in.readInt();
+		peakSpeed = in.readLong();
+		totalDistance = in.readLong();
 	}
 
 	public void setAccessLevel(int accessLevel) {
@@ -91,6 +94,8 @@
 		dest.writeLong(assignedTime);
 		dest.writeLong(updatedTime5);
 		dest.writeInt(accessLevel);
+		dest.writeLong(peakSpeed);
+		dest.writeLong(totalDistance);
 	}
 
 	public static final Parcelable.Creator<WiSeUserOrgAssociation> CREATOR = new Parcelable.Creator<WiSeUserOrgAssociation>() {
@@ -105,11 +110,19 @@
 		}
 	};
 
-    // Members the callers use (added with the app-data part).
+    // Ride statistics: the highest speed seen and the distance covered so far.
+    // Both are carried through the Parcel after the access level.
     private long peakSpeed;
 
     public void setPeakSpeed(long peakSpeed) {
         this.peakSpeed = peakSpeed;
+    }
+
+    /**
+     * Returns the highest speed stored by setPeakSpeed or raised by recordRide.
+     */
+    public long getPeakSpeed() {
+        return peakSpeed;
     }
 
     /**
@@ -123,4 +136,37 @@
     public void setTotalDistance(long totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * Returns the distance stored by setTotalDistance or accumulated by recordRide.
+     */
+    public long getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Folds one ride into the statistics: the distance is added to the total, and the peak
+     * speed is raised only when topSpeed exceeds it. The total stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @param distance distance covered in the ride, not negative
+     * @param topSpeed highest speed reached in the ride, not negative
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public void recordRide(long distance, long topSpeed) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (topSpeed < 0) {
+            throw new IllegalArgumentException("topSpeed must not be negative: " + topSpeed);
+        }
+        if (totalDistance > 0 && distance > Long.MAX_VALUE - totalDistance) {
+            totalDistance = Long.MAX_VALUE;
+        } else {
+            totalDistance += distance;
+        }
+        if (topSpeed > peakSpeed) {
+            peakSpeed = topSpeed;
+        }
+    }
 }
